The spot contract list lets people tick rows, but the adapter only ever reports how many are ticked. A screen that wants to act on the ticked contracts or pound records has no way to ask which ones they are. It would have to walk the adapter's data and read each flag itself.

The count can also drift away from the real flags. It is a running tally, so when rows are removed or the list is refreshed it keeps its old value.

The adapter should hand out the selected rows in list order, and the count it reports should always match the rows' own flags.

Selection in this adapter lives in two places. Each SpotContractBean carries its own select flag. selectAll sets it on every bean, and a checkbox click sets it from the box's new checked state. Beside that the adapter keeps selectedCount, a plain int. selectAll sets it to the data size or to 0, and each click moves it up or down by one. notifyDataSetChanged passes that int to the OnSelectionChangedListener, together with whether it equals getDataSize(). Nothing public exposes either the count or the set of selected beans.

The missing piece is a way to read the selection. A screen that implements OnSelectionChangedListener can show "n selected" and drive a select-all toggle. It cannot run an action over the chosen rows unless it reaches into the adapter's data and repeats the casting and flag checks that the adapter already knows how to do. I want a public method that returns the selected beans as a fresh list in list order. I also want a small accessor for the count, so callers do not have to keep their own copy of the last number the listener gave them.

Once callers can read both, the count has to agree with the beans, and today it only agrees by luck. selectedCount is never derived from the beans' flags. If rows leave the list and notifyDataSetChanged is called, the old tally is reported against the new size. Take 4 rows after selectAll(true), so the count is 4, and then drop two of them and notify. Today the listener receives (false, 4): it is told four rows are selected out of two, and that not all are selected. If I recount from the flags inside notifyDataSetChanged, the same case gives (true, 2).

I considered keeping the tally and patching it at every spot where data might change. But the adapter does not own those spots; data is replaced or appended from outside. Recounting from the flags whenever the list redraws is the one place that covers every case. The loop is over a list that is already walked in full by selectAll, so the cost is of the same order. A private helper that counts flagged beans serves both the recount and the public count accessor. I make the accessor use the helper too, rather than return the field, so it is truthful even between a data change and the next notify.

The checkbox path stays as it is. After a click, the bean's flag and selectedCount have both moved by one, so the listener call there still reports the right numbers. selectAll still assigns the count before notifying, and the recount then yields the same value: with 5 rows, selectAll(true) gives 5 flagged beans and the listener still gets (true, 5). An empty list recounts to 0, which equals a size of 0, so the documented rule that an empty list counts as all selected still holds.

Mode 2 hides the checkbox, but selectAll can still set flags there, since the caller invokes selectAll on whatever adapter it built. The new method reports the flags honestly in that case as well. Whether a screen in that mode should act on them is the caller's decision, not something the adapter should silently filter.

The returned list must be new, so that a caller keeping or editing it does not disturb the adapter's data. That needs the ArrayList import. I use the explicit type argument instead of the diamond to stay safe with the toolchain this Android code is built with. The comment on selectedCount says only selectAll and clicks change it, and the comment on notifyDataSetChanged says the listener hears before every redraw; both need a sentence about the recount.

A test should pin down several cases. After selectAll(true) on 5 rows, the selected list has those 5 beans in order and the count is 5. After unticking one, the list drops exactly that bean and the count is 4. After removing flagged rows from the data and calling notifyDataSetChanged, the listener and the count accessor both report the number of flags still present. An empty adapter returns an empty list and the listener reports (true, 0).

@@ -28,6 +28,7 @@
 import com.tl.commonlibrary.ui.adapter.ViewHolder;
 import com.tl.commonlibrary.ui.beans.SpotContractBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +36,8 @@
 
     /**
      * Running count of selected beans: selectAll sets it to the full size or 0, and checkbox
-     * clicks raise or lower it by one.
+     * clicks raise or lower it by one. notifyDataSetChanged recounts it from the beans' select
+     * flags, so it cannot drift when rows are added or removed.
      */
     private int selectedCount = 0;
 
@@ -56,6 +58,38 @@
         else selectedCount = 0;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans whose select flag is set, in list order. The result is a new list, so
+     * callers may keep or change it without touching the adapter's data.
+     */
+    public List<SpotContractBean> getSelectedItems() {
+        List<SpotContractBean> selected = new ArrayList<SpotContractBean>();
+        int dataSize = getDataSize();
+        for (int i = 0; i < dataSize; i++) {
+            SpotContractBean bean = (SpotContractBean) mDatas.get(i);
+            if (bean.isSelect())
+                selected.add(bean);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many beans currently have their select flag set.
+     */
+    public int getSelectedCount() {
+        return countSelected();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        int dataSize = getDataSize();
+        for (int i = 0; i < dataSize; i++) {
+            if (((SpotContractBean) mDatas.get(i)).isSelect())
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -158,11 +192,13 @@
 
     /**
      * The listener hears about the selection before every redraw. An empty list counts as all
-     * selected, because 0 equals a data size of 0.
+     * selected, because 0 equals a data size of 0. The count is first taken afresh from the
+     * beans' select flags, so rows added or removed since the last change are reflected.
      */
     @Override
     public void notifyDataSetChanged() {
 
+        selectedCount = countSelected();
         if (listener != null)
             listener.onSelectionChanged(selectedCount == getDataSize(), selectedCount);
 
